A red packet row that is bound before its start time shows the not-started icon and a disabled share button. It keeps that look until the list happens to bind it again, so someone watching the list when the packet opens still sees it as unavailable. A not-started row should switch to its running look by itself once the start time arrives, including when it scrolls back into view. After device sleep or a clock change, a delay of up to a minute is fine. If the packet has been closed meanwhile, the row should show closed. Closed and running rows should still change only when bound, and rows off screen should leave no pending work behind.

The status of a row is decided once, inside `onBindViewHolder`. If `enabled` is true, the code compares `System.currentTimeMillis()` with `startTime` and picks either the not-started look or the running look; if `enabled` is false, it picks the closed look. Nothing in that block arranges for the comparison to happen again, and its own comment says that a row stays "not started" until it is bound again.

That matters because the start time is the one input that changes without anyone touching the data. A change to `enabled` or to the amounts presumably comes from an action that ends in a notify call, but the clock passing `startTime` triggers nothing. The share text stays disabled and the share image stays `icon_theme_share_disable`, although the same bean would now give the opposite result.

Take a bean with `enabled` true and `startTime` 1700000000000, bound at 1699999970000, which is 30 seconds early. Today the comparison is true, so the row gets `icon_crp_not_start` and a disabled share button. At 1700000000000 the comparison would be false, but nobody evaluates it, so the row keeps the old look for as long as it stays on screen.

The first thing I need is a way to redo only the status part of a row. I move the decision into `statusOf`, which returns `CLOSED`, `NOT_STARTED` or `ACTIVE`, and the view updates into `bindStatus`. `onBindViewHolder` then makes one call to `bindStatus`, and a later refresh makes the same call. This way the two paths cannot drift apart, and the share controls are set in one place from `status == RpStatus.ACTIVE` instead of in three branches.

The simplest alternative is to call `notifyItemChanged` when the time comes. I decide against it because it repeats the whole bind, including every text and all the click listeners, and by default it probably also runs the item change animation. It also needs a position that is still valid when the timer fires. Updating the holder directly needs no position, because the holder is the row.

Another option is a single `Handler` in the adapter that waits for the earliest start time in `mData`. That would have to follow changes to the list, since the caller owns it, and it would need a reliable signal to stop. `onDetachedFromRecyclerView` is a weak signal: it fires when the adapter is replaced, not when the screen holding the list goes away. A long pending message could then keep the activity alive.

So I tie the timer to the row's own view. Each holder gets a `StartWatcher`, which is both the `Runnable` to post and the `View.OnAttachStateChangeListener` of the item view. A window detach reaches the item view both when the row is taken out of the list and when the whole view tree is torn down. In both cases the watcher calls `removeCallbacks`, so an off-screen row has nothing pending.

Attachment also covers a less obvious case. `RecyclerView` can keep a few recently scrolled-off rows and put them back without binding them. A timer that starts only at bind time would miss a row that goes away as not started and returns after its start time. `onViewAttachedToWindow` therefore runs the check immediately, and the row is correct as soon as it reappears.

A normal first bind happens before the view is attached. In that case `watch` only remembers the bean, because `attached` is still false, and the attach callback redoes the status and posts the delay. When a row that is already attached is bound again, `watch` posts straight away. `watch` always calls `removeCallbacks` first, so a reused holder cannot fire for the bean it held before, and `waitingBean` is replaced at the same time.

The delay cannot simply be the remaining time. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `startTime` is wall-clock time. A row waiting an hour could therefore be late by the whole length of a sleep. I cap each delay at `START_CHECK_MAX_DELAY`, which is 60000 milliseconds, and let the watcher check again. A forward clock change is picked up within the same bound, and the cost is at most about one small status update per minute for each waiting row on screen.

With the example bean, the remaining time at attach is about 30000, which is below the cap, so the check is posted for that moment. When it runs at 1700000000000 or later, `statusOf` gives `ACTIVE`, the icon becomes invisible and the share controls are enabled. A row attached 150 seconds early instead waits 60000, then 60000, then the last 30000. If a check runs a few milliseconds early, the status is still `NOT_STARTED` and it posts again with the small remainder. If the time passes between `statusOf` and the subtraction, the delay is zero or negative, and `Handler` treats a negative delay as zero.

The three looks themselves stay as they are. The comparison remains a strict less-than, so a packet is running at exactly its `startTime`. The icon is still made invisible rather than gone for a running row, which keeps its space, and the text views are still disabled only for a closed packet. Only a row waiting for its start is watched, because `bindStatus` passes null to `watch` in the other two cases. A refresh does read `enabled` again, so a waiting row whose packet has since been closed shows the closed look, which is more truthful than the not-started icon.

The click listeners need no change. They receive the bean, the adapter and the holder, and a refresh updates that same holder in place. `ConsumerRpShareClickListener` probably looks at the bean or at the share text's enabled flag when it is tapped, and either would agree with the refreshed row; that still has to be checked. `ConsumerRpListFragment` creates the adapter exactly as before, because the constructor keeps its parameters.

A test should bind a row shortly before its start time, attach it, advance the clock and the main looper, and expect an invisible icon and an enabled share text. It should also detach a waiting row, pass the start time, attach it again without binding, and expect the running look. Rebinding a waiting holder to a closed bean must leave it closed after the first bean's start time, and a detached row must have no callback pending. One more case should start more than a minute ahead, to pin down that the check repeats instead of stopping after the first capped delay.

@@ -3,7 +3,8 @@
  * per bean. onCreateViewHolder inflates a row, and ConsumerRpViewHolder looks up its views once.
  * onBindViewHolder then fills the texts and compares the bean's creator with the current user to
  * decide which controls show. It also greys or enables the row from the bean's enabled flag and
- * start time. Click handlers are rebuilt on every bind, so each one carries the bean, the adapter
+ * start time, and a StartWatcher per row redoes this when the start time arrives while the row is
+ * on screen. Click handlers are rebuilt on every bind, so each one carries the bean, the adapter
  * and the holder of the row as it is currently bound.
  */
 package com.jalnetia.app.moudle.redpacket
@@ -31,6 +32,18 @@
  */
 class ConsumerRpAdapter(val context: Activity, private val layoutId: Int, private val mData: ArrayList<ConsumerRpBean>, private val extra: String?) : RecyclerView.Adapter<ConsumerRpAdapter.ConsumerRpViewHolder>() {
 
+    companion object {
+        // 两次开始时间检查之间的最长间隔（毫秒）
+        // postDelayed counts uptime, which stops in deep sleep, so a long wait is split into
+        // checks that compare with the wall clock again.
+        private const val START_CHECK_MAX_DELAY = 60 * 1000L
+    }
+
+    // 红包状态：已关闭、未开始、进行中
+    private enum class RpStatus {
+        CLOSED, NOT_STARTED, ACTIVE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ConsumerRpViewHolder, position: Int) {
         val consumerRpBean = mData[position]
@@ -75,29 +88,7 @@
             ViewVisibilityUtils.gone(holder?.btnEdit)
             ViewVisibilityUtils.visible(holder?.tvCheckRule)
         }
-        setItemsEnabled(holder, consumerRpBean.enabled) // 是否关闭
-        if(consumerRpBean.enabled){  // 已开启
-            // startTime is compared with System.currentTimeMillis, so it is in epoch milliseconds.
-            // The check runs only at bind time, so a row stays "not started" until it is bound
-            // again.
-            if(System.currentTimeMillis() < consumerRpBean.startTime){  // 未开始时显示未开始的icon
-                ViewVisibilityUtils.visible(holder?.icon)
-                holder?.icon?.setImageResource(R.drawable.icon_crp_not_start)
-                holder?.btnShareText?.isEnabled = false
-                holder?.btnShare?.setImageResource(R.drawable.icon_theme_share_disable)
-            }else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // between states.
-                ViewVisibilityUtils.invisible(holder?.icon)
-                holder?.btnShareText?.isEnabled = true
-                holder?.btnShare?.setImageResource(R.drawable.icon_theme_share_normal)
-            }
-        }else{  // 已关闭
-            ViewVisibilityUtils.visible(holder?.icon)
-            holder?.icon?.setImageResource(R.drawable.icon_crp_close)  // 显示关闭的图标
-            holder?.btnShareText?.isEnabled = false
-            holder?.btnShare?.setImageResource(R.drawable.icon_theme_share_disable)
-        }
+        bindStatus(holder, consumerRpBean)  // 已关闭、未开始或进行中
 
         // 设置监听
         (holder?.tvCountUsed?.parent as RelativeLayout).setOnClickListener(ConsumerRpUseClickListener(consumerRpBean, this, holder))
@@ -118,13 +109,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // that the root's layout params are applied.
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return ConsumerRpViewHolder(view)
+        val holder = ConsumerRpViewHolder(view)
+        // The watcher listens to the row's own view, so it also stops when the whole screen goes
+        // away and not only when the row scrolls off.
+        val startWatcher = StartWatcher(holder)
+        holder.startWatcher = startWatcher
+        view.addOnAttachStateChangeListener(startWatcher)
+        return holder
     }
 
     // 设置item关闭，置灰效果
     private fun setItemsEnabled(holder: ConsumerRpViewHolder?, boolean: Boolean) {
-        // Only the enabled flag of these seven text views changes here; the icon, edit button and
-        // share controls are set separately in onBindViewHolder.
+        // Only the enabled flag of these seven text views changes here; the icon and the share
+        // controls are set in bindStatus, and the edit button in onBindViewHolder.
         holder?.tvName?.isEnabled = boolean
         holder?.tvMoney?.isEnabled = boolean
         holder?.tvRule?.isEnabled = boolean
@@ -132,6 +129,76 @@
         holder?.tvCountUsed?.isEnabled = boolean
         holder?.tvCountGet?.isEnabled = boolean
         holder?.tvMoneyMark?.isEnabled = boolean
+    }
+
+    // 计算红包当前状态
+    private fun statusOf(bean: ConsumerRpBean): RpStatus {
+        // startTime is compared with System.currentTimeMillis, so it is in epoch milliseconds.
+        return when {
+            !bean.enabled -> RpStatus.CLOSED
+            System.currentTimeMillis() < bean.startTime -> RpStatus.NOT_STARTED
+            else -> RpStatus.ACTIVE
+        }
+    }
+
+    // 根据状态设置置灰效果、图标和分享按钮
+    private fun bindStatus(holder: ConsumerRpViewHolder, bean: ConsumerRpBean) {
+        val status = statusOf(bean)
+        setItemsEnabled(holder, status != RpStatus.CLOSED) // 是否关闭
+        when(status){
+            RpStatus.CLOSED -> {  // 显示关闭的图标
+                ViewVisibilityUtils.visible(holder.icon)
+                holder.icon?.setImageResource(R.drawable.icon_crp_close)
+            }
+            RpStatus.NOT_STARTED -> {  // 未开始时显示未开始的icon
+                ViewVisibilityUtils.visible(holder.icon)
+                holder.icon?.setImageResource(R.drawable.icon_crp_not_start)
+            }
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // between states.
+            RpStatus.ACTIVE -> ViewVisibilityUtils.invisible(holder.icon)
+        }
+        val canShare = status == RpStatus.ACTIVE
+        holder.btnShareText?.isEnabled = canShare
+        holder.btnShare?.setImageResource(if(canShare) R.drawable.icon_theme_share_normal else R.drawable.icon_theme_share_disable)
+        // 只有未开始的红包需要等待开始时间
+        holder.startWatcher?.watch(if(status == RpStatus.NOT_STARTED) bean else null)
+    }
+
+    /**
+     * Redoes the status of one row when its bean's start time arrives. A check is pending only
+     * while the row is attached to the window; attaching checks at once, because RecyclerView can
+     * bring a row back without binding it again.
+     */
+    internal inner class StartWatcher(private val holder: ConsumerRpViewHolder) : Runnable, View.OnAttachStateChangeListener {
+        // null when the bound bean is closed or already running
+        private var waitingBean: ConsumerRpBean? = null
+        private var attached = false
+
+        fun watch(bean: ConsumerRpBean?) {
+            // 取消上一次绑定留下的检查
+            holder.itemView.removeCallbacks(this)
+            waitingBean = bean
+            if(bean != null && attached){
+                val remaining = bean.startTime - System.currentTimeMillis()
+                holder.itemView.postDelayed(this, Math.min(remaining, START_CHECK_MAX_DELAY))
+            }
+        }
+
+        override fun run() {
+            // bindStatus calls watch again, which posts the next check if the start is still ahead.
+            waitingBean?.let { bindStatus(holder, it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            holder.itemView.removeCallbacks(this)
+        }
     }
 
     class ConsumerRpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,8 +215,12 @@
         val tvMoneyMark = itemView.findViewById<TextView>(R.id.txt_money_mark)
 
 
+        // 等待开始时间，在onCreateViewHolder中设置
+        internal var startWatcher: StartWatcher? = null
+
         /**
-         * These are the views that onBindViewHolder shows, hides or re-images for each bean.
+         * These are the views that onBindViewHolder and bindStatus show, hide or re-image for
+         * each bean.
          */
         val icon = itemView.findViewById<ImageView>(R.id.icon)
         val btnEdit = itemView.findViewById<TextView>(R.id.opt_crp_edit)
